When the key alias is missing, a fresh key is generated silently, so callers cannot tell that values saved under an earlier key have become unreadable. Let callers ask whether this run had to create the key, without changing how keys are made or used.

The constructor asks the keystore whether KeyStoreAlias exists and generates a key when it does not. The answer lives only inside that if condition and is then lost. A first launch and a launch that finds an existing key therefore look identical from outside. SecuredSharedPreferences decrypts stored values through getInstance(), and saved preferences can probably outlive the key, for example when app data is restored on another device. In that case the only sign of a replaced key is probably a failing decrypt on each value, which says nothing about the cause.

I keep the answer in a final boolean, set from the same containsAlias call that already decides on generation, and expose it through an instance method. Asking the keystore again later would not work: once the constructor has generated the key, the alias is always present and the reason is gone. Having init return the result is also weaker, because init does its work only while theInstance is null, so a second call would have nothing truthful to report. Clearing saved data here would be wrong too, since this class does not know what was stored or where.

With no entry for the alias, the present condition is true and a key is generated without a trace; under the new lines the same key is generated and wasKeyCreated() returns true. With the alias already there, generation is skipped as it is now and the method returns false. The containsAlias call still happens once and at the same point, and SecureKey.init() in Client needs no change.

The answer covers only the instance that did the creating, so it is false again on the next start, and a caller has to act on it during that run. It is also true on a genuine first install, where there is simply nothing old to discard; the method comment should say so. A test on a device should delete the alias, construct a SecureKey and expect true, then construct another and expect false, and check that bytes encrypted by the first decrypt with the second.

@@ -39,6 +39,10 @@
     private static final byte[] CipherIV = {0,0,0,0, 0,0,0,0, 0,0,0,0};
 
     private final SecretKey secretKey;
+    /**
+     * True if the alias was missing and this instance generated the key, false if it found one.
+     */
+    private final boolean keyCreated;
 
     private static SecureKey theInstance;
 
@@ -49,7 +53,9 @@
             // A keystore must be loaded before use; the Android Keystore takes null as its load
             // parameter.
             keyStore.load(null);
-            if (!keyStore.containsAlias(KeyStoreAlias)) {
+            // Remembered because the alias always exists once the key has been generated below.
+            keyCreated = !keyStore.containsAlias(KeyStoreAlias);
+            if (keyCreated) {
                 // The spec allows encrypt and decrypt with GCM and no padding. Turning off
                 // required randomized encryption lets the cipher be initialized with the
                 // caller-supplied IV below.
@@ -108,6 +114,13 @@
         }
     }
 
+    /**
+     * Tells whether this instance had to generate the key instead of reusing a stored one. If so,
+     * anything encrypted in an earlier run can no longer be decrypted. This is also true on the
+     * very first run, when there is no earlier data, and false again on the next run.
+     */
+    public boolean wasKeyCreated() { return keyCreated; }
+
     public static void init() {
         if (theInstance == null) {
             synchronized (SecureKey.class) {
